When a server gathers the configuration of the servers below it, a single child that is switched off or cut off from the network makes the whole collection fail, so the hub gets no picture of the children that do answer. An administrator should be able to list, under OPTIONAL_CHILD in dotcom.rec, one id a line, the children the hub can do without. If such a child cannot be reached, collection goes on, and the printed tree and details show it as not reached, with the reason. Children not listed there stay mandatory, and an id that is no child is refused.

The loop over the children in collect asks each one for its page and treats every problem alike. A child without a usable URL, a page that belongs to another server and a page that does not parse all become an IMException. A connection that fails, or breaks off halfway, has no handler at all, so its IOException goes straight out of the method. For the operator the result is the same each time: no configuration.

Those causes are not equal, though. The first three mean somebody wrote something wrong, and carrying on would hide it. A refused connection or a timeout usually only means that a machine is down for the moment. The hub then loses sight of every healthy branch because one branch is dark, and that gets likelier with each child added.

Take a hub H whose CHILD value is "a" and "b" on two lines, with b switched off. Under the present lines a is asked, its devices go into the table, then opening b's page throws, say, a java.net.ConnectException, and collect never reaches its return. The part of a has been read correctly and is of no use, because the caller gets an exception instead of true.

I do not want to skip unreachable children for everybody. A hub that quietly runs with half its tree could be worse than one that refuses, because whatever uses the configuration would take the missing devices for devices that do not exist. So the default has to stay strict, and the administrator names the exceptions. OPTIONAL_CHILD next to CHILD fits the settings file, since it holds ids one a line in the same form. A single true or false switch for all children would be shorter, but it could not tell a small branch office from the main archive.

The second question is what to leave in the table for a child that did not answer. Leaving it out is not possible without touching more code: at the end of the loop body the present code fetches the child from the table and sets its parent, and printTree fetches every child of a server the same way and calls it without a check. A missing entry would be a null in both places. I therefore put in a DotcomDevice that has the child's id and, like any other, its parent, but no settings and no interfaces. It has no children either, so the tree simply ends there.

Such a device must not pass for a real server that happens to have an empty settings file. It keeps the text of the exception in m_failure, which is null for every server that gave its part, and getFailure hands it out. I keep the text rather than a plain flag because the exception is otherwise swallowed at this point, and whoever looks into the outage wants to know whether the connection was refused or timed out.

Hubs can themselves be children, so the mark has to travel upwards. dcSerialize adds a Failure field only when there is a failure, and dcDeserialize reads it back the way it reads Parent. A server without a failure serializes as it does today. A hub on an older release looks only for Parent, Settings and Interfaces among these fields, so it passes over the new one and sees a server without children, which is tolerable.

A connection can also break after part of the page has arrived, or even when the reader closes. To keep that clean I move the work for one child into collectChild, which fills a map of its own and returns it. On an IOException from an optional child the map is emptied and gets only the marked device, so the hub has either the full part of a child or the mark, never a mixture. For a mandatory child the same exception is thrown on unchanged.

The order of the handlers matters. DCException is caught first, as today, and still becomes the "bad configuration from" message, optional or not. The check of SelfId and the check of the URL still throw their IMException for optional children too. I read optional as "may be down", not as "may be wrong". This relies on DotcomToolbox.openURL reporting a dead server through an IOException, which it probably does but which should be checked.

One limit follows from this. If b is up but cannot collect its own mandatory child c, the page of b probably carries an error instead of a configuration, and H then fails with the bad configuration message even if b is optional. I leave that as it is, because the remedy is to make c optional on b, where the relation between the two is known.

A typing mistake in the new list would do nothing until the day the child is down, which is the worst moment to find out. So before asking anyone, collect compares each id under OPTIONAL_CHILD with the children and throws an IMException that names the stray one. With CHILD holding "a" and "b" and OPTIONAL_CHILD holding "bb", the message is "OPTIONAL_CHILD bb is not under CHILD". A file without the key yields an empty list and passes. Both lists go through one private method, getIds, which is the present body of getChildren with the key as a parameter, so "b\n  c" splits into b and c in either.

Back to the example, now with OPTIONAL_CHILD set to "b". The table ends up with the part of a plus one device b, and collect returns true. printTree gives H, then a and b each indented by a tab, with " (not reached)" behind b. print for b adds a line such as "not reached: java.net.ConnectException: Connection refused". For H it writes "optional children b" on a line of its own, because the general settings loop would put a list of several ids across several lines. Servers without the new key and without a failure print exactly what they print today.

Some code outside this class will now meet a server with empty settings. The archive table takes getArchiveSettings from a device, and for the marked one that is an empty set of properties rather than null. Whether every such place copes with a missing Archive value still has to be checked. It can only arise where an administrator has used the new key, so no existing installation runs into it unasked.

A test should pin down four things with a child whose port is closed: without the key the IOException still comes out; with it the healthy sibling's devices are there and the dead child has a failure and the hub as its parent; a stray id is refused; and writing the devices with writeRemoteConfig and loading them again keeps the failure. A fifth case, a page with the wrong SelfId from an optional child, should still throw, since that is the line I most want to hold.

@@ -23,7 +23,8 @@
 /**
  * A server of the dotcom topology: its parent, its settings and the DICOM devices it talks to.
  * A server's own part is collected from its settings file $CONF/dotcom.rec
- * (CHILD: the ids of its child servers, one a line; DB_ONLY, MULTIPLE_CLUSTERS, SCHEDULER: true|false;
+ * (CHILD: the ids of its child servers, one a line; OPTIONAL_CHILD: those of them that may be out of reach
+ * when the configuration is collected, one a line; DB_ONLY, MULTIPLE_CLUSTERS, SCHEDULER: true|false;
  * Archive: no|yes|readonly; NO_DELETE: true|false; HL7_TOGGLE: on|off; SEND_COMPLETED: yes|no)
  * and from TARGETTBL/DEVSERVTBL; the part of each child from the child's page
  * &lt;URL&gt;/dotcom/remoteconfig.jsp?cHub=&lt;URL of the asking server&gt;, which prints writeRemoteConfig.
@@ -33,6 +34,8 @@
   static final String REMOTE_ROOT = "DotcomRemoteConfig";
 
   String m_parent;
+  /** why this optional child could not be reached, null for a server that gave its part */
+  String m_failure;
   IMProperties m_settings = new IMProperties();
   List<DicomInterface> m_interfaces = new ArrayList<DicomInterface>();
 
@@ -67,27 +70,47 @@
         di.m_services.add( rs.getString( 2 ) );
       }
     }
+    for( String id : getIds( "OPTIONAL_CHILD" ) )
+      if ( !isChild( id ) )
+        throw new IMException( "OPTIONAL_CHILD " + id + " is not under CHILD" );
     for( String child : getChildren() ) {
-      String url = getURL( child );
-      if ( url == null || url.equals( hubURL ) )
-        throw new IMException( "cannot ask the child server " + child + " at " + url );
-      DCRoot root = new DCRoot( REMOTE_ROOT );
-      try ( BufferedReader in = DotcomToolbox.openURL( url + "/dotcom/remoteconfig.jsp?cHub="
-        + Helper.URLEncode( getURL( getId() ) ) ) ) {
-        root.load( in );
-        if ( !child.equals( root.getValue( "SelfId" ) ) )
-          throw new IMException( url + " is not the server " + child );
-        for( DCField f : root.getSubFields() )
-          if ( f instanceof DCCompositeField ) {
-            Device d = (Device)createDCSerializableObjectFrom( f );
-            devices.put( d.getId(), d );
-          }
-      } catch ( DCException e ) {
-        throw new IMException( "bad configuration from " + url + ": " + e.getMessage() );
-      }
+      devices.putAll( collectChild( child, hubURL ) );
       ((DotcomDevice)devices.get( child )).m_parent = getId();
     }
     return true;
+  }
+
+  /**
+   * Asks a child server for its part: the devices of the child and its descendants by their ids.
+   * For an optional child that cannot be reached, the part is the child alone, holding nothing but the failure.
+   */
+  private Map<String, Device> collectChild( String child, String hubURL ) throws IOException, IMException {
+    String url = getURL( child );
+    if ( url == null || url.equals( hubURL ) )
+      throw new IMException( "cannot ask the child server " + child + " at " + url );
+    Map<String, Device> part = new Hashtable<String, Device>();
+    DCRoot root = new DCRoot( REMOTE_ROOT );
+    try ( BufferedReader in = DotcomToolbox.openURL( url + "/dotcom/remoteconfig.jsp?cHub="
+      + Helper.URLEncode( getURL( getId() ) ) ) ) {
+      root.load( in );
+      if ( !child.equals( root.getValue( "SelfId" ) ) )
+        throw new IMException( url + " is not the server " + child );
+      for( DCField f : root.getSubFields() )
+        if ( f instanceof DCCompositeField ) {
+          Device d = (Device)createDCSerializableObjectFrom( f );
+          part.put( d.getId(), d );
+        }
+    } catch ( DCException e ) {
+      throw new IMException( "bad configuration from " + url + ": " + e.getMessage() );
+    } catch ( IOException e ) {
+      if ( !isOptionalChild( child ) )
+        throw e;
+      DotcomDevice unreached = new DotcomDevice( child );
+      unreached.m_failure = e.toString();
+      part.clear();
+      part.put( child, unreached );
+    }
+    return part;
   }
 
   /** Prints the configuration of a server for its hub: its id and its devices, as collect reads it. */
@@ -103,6 +126,8 @@
   protected void dcSerialize( DCCompositeField field ) {
     if ( m_parent != null )
       field.addSubField( new DCField( "Parent", m_parent ) );
+    if ( m_failure != null )
+      field.addSubField( new DCField( "Failure", m_failure ) );
     DCCompositeField settings = new DCCompositeField( "Settings" );
     for( String key : m_settings.stringPropertyNames() )
       settings.addSubField( new DCField( key, m_settings.getProperty( key ) ) );
@@ -115,6 +140,7 @@
 
   protected void dcDeserialize( DCCompositeField field ) throws DCException {
     m_parent = field.getValue( "Parent" );
+    m_failure = field.getValue( "Failure" );
     for( DCField f : field.getSubFields() ) {
       if ( "Settings".equals( f.getName() ) )
         for( DCField s : getSubFieldsFrom( f ) )
@@ -130,8 +156,26 @@
   }
 
   public String[] getChildren() {
-    String children = m_settings.getProperty( "CHILD", "" ).trim();
-    return children.length() == 0 ? new String[0] : children.split( "\\s*\n\\s*" );
+    return getIds( "CHILD" );
+  }
+
+  /** a child server the configuration can be collected without */
+  public boolean isOptionalChild( String id ) {
+    return List.of( getIds( "OPTIONAL_CHILD" ) ).contains( id );
+  }
+
+  /**
+   * Why this server could not be reached when its hub collected the configuration, null if it gave its part.
+   * A server not reached has neither settings nor interfaces, and its children are unknown.
+   */
+  public String getFailure() {
+    return m_failure;
+  }
+
+  /** the ids of a setting that holds one a line */
+  private String[] getIds( String key ) {
+    String ids = m_settings.getProperty( key, "" ).trim();
+    return ids.length() == 0 ? new String[0] : ids.split( "\\s*\n\\s*" );
   }
 
   /** the parent and the children */
@@ -216,17 +260,26 @@
     return false;
   }
 
-  /** Prints the subtree, one server a line indented by its depth; this server marked "(self)". */
+  /**
+   * Prints the subtree, one server a line indented by its depth; this server marked "(self)",
+   * an optional child that could not be reached "(not reached)".
+   */
   public void printTree( Writer out, Map<String, Device> devices, String selfId, int depth ) throws IOException {
-    out.write( "\t".repeat( depth ) + getId() + (getId().equals( selfId ) ? " (self)" : "") + "\n" );
+    out.write( "\t".repeat( depth ) + getId() + (getId().equals( selfId ) ? " (self)" : "")
+      + (m_failure != null ? " (not reached)" : "") + "\n" );
     for( String child : getChildren() )
       ((DotcomDevice)devices.get( child )).printTree( out, devices, selfId, depth + 1 );
   }
 
   public void print( Writer out ) throws IOException {
     out.write( getId() + ": parent " + m_parent + ", children " + String.join( " ", getChildren() ) + "\n" );
+    if ( m_failure != null )
+      out.write( "\tnot reached: " + m_failure + "\n" );
+    String[] optional = getIds( "OPTIONAL_CHILD" );
+    if ( optional.length > 0 )
+      out.write( "\toptional children " + String.join( " ", optional ) + "\n" );
     for( String key : new TreeSet<String>( m_settings.stringPropertyNames() ) )
-      if ( !"CHILD".equals( key ) )
+      if ( !"CHILD".equals( key ) && !"OPTIONAL_CHILD".equals( key ) )
         out.write( "\t" + key + "=" + m_settings.getProperty( key ) + "\n" );
     for( DicomInterface di : m_interfaces )
       out.write( "\tdevice " + di.getDevice() + " AE " + di.getAETitle() + " " + String.join( ",", di.m_services ) + "\n" );
